OauthFragment spells out how an authorization ends separately in each listener callback. The bodies of onInitFail and onFail are statement-for-statement the same, and onSuccess repeats the same sequence with a true status. A change to the login_end log or to what goes into the result bundle has to be made in several places, and a missed one would make two failures look different to whoever opened the page.

Each kind of outcome should be described once. Logs, result bundle contents, their order and the way the page closes must stay exactly as they are.

The listener passed to OauthHelper.authorize has three callbacks that end the page: onInitFail, onSuccess and onFail. Each of them does three things in the same order. It writes a login_end log through loginTechLog, it puts the outcome into resultBundle, and it calls onBackPressed. Nothing ties the three copies together except that they currently agree.

The two failure callbacks are the clearest case. Both build the log with code, with message replaced by an empty string when it is null, with result set to false and with platform as a1. Both then write a false OAUTH_STATUS, the ERROR_CODE and the ERROR_MSG, and leave the page. The only difference in their inputs is that onFail also receives an oauthSite, which it never uses. A comment in onInitFail even says that it reports the same way as onFail, so the equality is intended, but today only that comment maintains it.

This matters because the bundle is the page's whole answer. Both PassportOauthImp and OauthBridgeHandler navigate to OauthFragment with a BundleResultListener, so they probably branch on the status and read the error fields. If someone later adds a field to one failure path and forgets the other, an initialization failure and a later authorization failure would reach those listeners in different shapes.

I want one private function per kind of outcome: finishOauthWithSuccess, which takes the platform label, and finishOauthWithFailure, which takes the label, the code and the nullable message. Each callback then only says which outcome it represents. The names include Oauth so that they read clearly at the call site and are unlikely to collide with anything inherited from PassportBaseFragment, although the compiler will confirm that.

The smallest alternative is to let onInitFail call onFail with a null oauthSite. That would remove the largest duplicate, but it makes one listener event pretend to be another, and anything added to onFail for its own sake would silently apply to initialization failures too. It would also leave the success ending inline, so the rule for closing the page would still live in two different styles.

Another option is a single function with a Boolean status and optional code and message. I decide against it because the two log calls are not the same shape. The success log leaves out code and msg and relies on whatever createLog does when they are absent, while the failure log passes both. One function would have to branch internally or start passing explicit values for success, and the second choice could change what is logged. Two short functions avoid that question.

I also consider moving the whole listener into its own class. It would still need resultBundle, loginTechLog and onBackPressed from the fragment, so it would have to be an inner class, and the repeated bodies would still need to be merged inside it. That moves more code without making the outcome handling any clearer. Keeping the anonymous object where it is leaves the authorize call readable as it stands.

The platform label is a local value that the callbacks capture, so the new functions cannot see it on their own. I pass it as a parameter instead of turning it into a field. A field would add mutable state that is only valid after authorization has begun, whereas a parameter makes the dependency explicit and leaves the capture as it is today.

Take a failure as an example: the action type is 2, onInitFail receives code "1001" and message null. Under the present lines the login_end log gets code "1001", msg "" and result false, while resultBundle gets false under OAUTH_STATUS, "1001" under ERROR_CODE and null under ERROR_MSG, and then onBackPressed runs. Under the new lines onInitFail hands the label, "1001" and null to finishOauthWithFailure, which performs exactly those steps. The same inputs through onFail give the same result, now because the code is shared.

The null message deserves care, because the two destinations treat it differently. The log receives message ?: "", but the bundle receives the raw value. It would be easy to normalize the message once at the top of the shared function, and that would change a null ERROR_MSG into an empty string for the listeners. I keep the conversion inside the log call only, and the function's comment states the difference so that nobody tidies it away later.

For success with action type 2, the present lines write login_end with result true and the label, put true under OAUTH_STATUS and leave the page. The new function does the same and writes neither ERROR_CODE nor ERROR_MSG. The site and result map given to onSuccess are still not recorded, and the comment above that callback remains accurate. If the action type is something other than 2, loginTechLog never invokes its lambda, so both endings skip the log but still fill the bundle and close.

Order has to be preserved. onBackPressed stays last, because leaving the page is probably what causes the result to be delivered, and the status must already be in the bundle by then. The functions must also keep writing into the existing resultBundle instead of building a new one, since that same instance is handed to setResult before any outcome exists. The calls remain synchronous inside the callback, so no new timing is introduced.

Two comments become misleading once the callbacks delegate. The file header says that each callback writes the status itself, and the comment on resultBundle says that the listener callbacks fill it in. I reword both to point at the two new functions. The remark about initialization failure shrinks to the part that still belongs there, namely that it is reported like onFail, and the detail about the nullable message moves to the shared function.

A test should pin behaviour at the listener boundary, not the private functions. With a captured listener, onInitFail and onFail given the same code and message should produce equal bundle contents and one login_end log each, including the case where the message is null. onSuccess should leave only the true status in a fresh bundle. A further case with an action type other than 2 should show no login_end log but the same bundle and the same single call to onBackPressed.

@@ -2,9 +2,10 @@
  * Shows a looping loading animation while a third-party OAuth authorization runs, then closes
  * itself and leaves the outcome in a result bundle. onCreateView inflates the layout and starts
  * the animation. onViewCreated posts auth, which reads the fragment arguments, picks the platform
- * and calls OauthHelper.authorize. Each listener callback except onInitSuccess writes a status
- * into resultBundle, plus an error code and message on failure, then calls onBackPressed. Login
- * begin and end logs are written only when the action type is 2.
+ * and calls OauthHelper.authorize. Each listener callback except onInitSuccess ends in
+ * finishOauthWithSuccess or finishOauthWithFailure, which write a status into resultBundle, plus
+ * an error code and message on failure, then call onBackPressed. Login begin and end logs are
+ * written only when the action type is 2.
  */
 package com.r2.diablo.sdk.unified_account.oauth.ui
 
@@ -31,8 +32,8 @@
      */
     private val oauthSite: String by lazy { PassportEntry.getContainerConfig().getOauthConfig().getOauthSite() }
     /**
-     * Handed to setResult in initView before any outcome exists; the listener callbacks fill it in
-     * before leaving the page.
+     * Handed to setResult in initView before any outcome exists; finishOauthWithSuccess and
+     * finishOauthWithFailure fill it in before leaving the page.
      */
     private val resultBundle = Bundle()
     /**
@@ -96,20 +97,8 @@
                 }
 
                 override fun onInitFail(code: String, message: String?) {
-                    // 结束登陆
-                    loginTechLog {
-                        PassportLogHelper.createLog(
-                            "login_end",
-                            code = code,
-                            msg = message ?: "", result = false, a1 = platform
-                        ).commitWithTime()
-                    }
-                    // Init failure is reported the same way as onFail: status false plus the code
-                    // and the message, which may be null.
-                    resultBundle.putBoolean(OAUTH_STATUS, false)
-                    resultBundle.putString(ERROR_CODE, code)
-                    resultBundle.putString(ERROR_MSG, message)
-                    onBackPressed()
+                    // Init failure is reported the same way as onFail.
+                    finishOauthWithFailure(platform, code, message)
                 }
 
                 // Only a true status is recorded; the returned site and result map are not put
@@ -118,32 +107,50 @@
                     oauthSite: String?,
                     result: MutableMap<String, String>?
                 ) {
-                    // 结束登陆
-                    loginTechLog {
-                        PassportLogHelper.createLog("login_end", result = true, a1 = platform).commitWithTime()
-                    }
-                    resultBundle.putBoolean(OAUTH_STATUS, true)
-                    onBackPressed()
+                    finishOauthWithSuccess(platform)
                 }
 
                 override fun onFail(oauthSite: String?, code: String, message: String?) {
-                    // 结束登陆
-                    loginTechLog {
-                        PassportLogHelper.createLog(
-                            "login_end",
-                            code = code,
-                            msg = message ?: "", result = false, a1 = platform
-                        ).commitWithTime()
-                    }
-                    resultBundle.putBoolean(OAUTH_STATUS, false)
-                    resultBundle.putString(ERROR_CODE, code)
-                    resultBundle.putString(ERROR_MSG, message)
-                    onBackPressed()
+                    finishOauthWithFailure(platform, code, message)
                 }
             },
             spmb,
             sceneType
         )
+    }
+
+    /**
+     * Ends a successful authorization: writes the login_end log, records a true status in
+     * resultBundle and leaves the page. onBackPressed comes last so that the bundle is already
+     * filled in when the page closes.
+     */
+    private fun finishOauthWithSuccess(platform: String) {
+        // 结束登陆
+        loginTechLog {
+            PassportLogHelper.createLog("login_end", result = true, a1 = platform).commitWithTime()
+        }
+        resultBundle.putBoolean(OAUTH_STATUS, true)
+        onBackPressed()
+    }
+
+    /**
+     * Ends a failed authorization, whether it failed during init or later: writes the login_end
+     * log, records a false status with the code and message in resultBundle and leaves the page.
+     * For a null message the log gets an empty string, while resultBundle keeps the null.
+     */
+    private fun finishOauthWithFailure(platform: String, code: String, message: String?) {
+        // 结束登陆
+        loginTechLog {
+            PassportLogHelper.createLog(
+                "login_end",
+                code = code,
+                msg = message ?: "", result = false, a1 = platform
+            ).commitWithTime()
+        }
+        resultBundle.putBoolean(OAUTH_STATUS, false)
+        resultBundle.putString(ERROR_CODE, code)
+        resultBundle.putString(ERROR_MSG, message)
+        onBackPressed()
     }
 
     /**
